Today, a message whose name has no registered processor is logged as an error and dropped. Some consumers want to handle these messages themselves: archive them, forward them somewhere, or count them. The only way to do that now is to know every possible message name in advance.

The dispatcher should let a caller optionally provide one catch-all processor for such messages. Messages with a registered name must still go to their own processor. When no catch-all is set, the behaviour must stay as it is now: the same error is logged and the message is dropped.

`onMessage` accepts only `ObjectMessage` bodies that implement `IMessage`. It looks up a processor by `message.getMessageName()` in the `messageProcessors` map. When the lookup returns null, it logs "Received unknown message: there is no registered MessageProcessor for message type {}" and the message is gone. The map is the only routing source, so a caller that wants to see unmatched messages has no hook at all. All it gets is an error line in the log.

Take a dispatcher with "quote" and "trade" registered, as the tests set it up. A message named "settlement" now produces that error with "settlement" filled in, and nothing else. With the new option set, the same message is passed to the catch-all processor's `process(message, jmsTimestamp)`. A "quote" message still reaches the quote processor whether or not a catch-all is set. The name-based lookup is tried first, and the catch-all is consulted only when that lookup finds nothing.

One alternative the code hints at is registering the catch-all in the map under a reserved name. `addMessageProcessor` would accept that today. But any reserved string could collide with a real message name, and the map is a `ConcurrentHashMap`, so a null key is not possible. A separate field is clearer, and it cannot be confused with a real registration. I make it `volatile`. The map is concurrent precisely so registration can change while messages are being delivered, and the catch-all should follow the same rule without adding locking. `onMessage` reads the field once into the local `messageProcessor`, so a concurrent change cannot make the null check and the call see different values.

The delivery logic changes only slightly. After the map lookup, if the result is null, the local is filled from the default field. The existing null check then decides between the error log and `process`. Because the same local `messageProcessor` is used, an exception thrown by the catch-all lands in the existing `catch (Throwable ex)`. It is logged with the catch-all as the processor, which is what someone reading the log would want. I add a debug line when the fallback is used, so it can be traced without raising the level of normal traffic.

Some things stay as they are. Non-`ObjectMessage` messages and bodies that do not implement `IMessage` are still skipped at debug level. The catch-all only ever receives an `IMessage`, which matches what `process` expects. A message whose name is null still fails in `ConcurrentHashMap.get` before the fallback is reached, so it ends up in the catch block exactly as now. I do not try to route it to the catch-all, because that would change an existing outcome that the task does not ask about.

The setter accepts null, and null means "no catch-all". That gives callers a way to turn the feature off again and return to the old drop-and-log behaviour. A getter lets owning code check what is installed. `addMessageProcessor` and `removeMessageProcessor` keep their signatures and semantics, so the existing callers compile and behave as before. There is one effect to note: after `removeMessageProcessor("quote")`, later "quote" messages go to the catch-all if one is set, rather than being dropped. The comment that says a removed processor "is no longer used" is still true, but I extend it to mention this. I also extend the class javadoc, which lists the dispatch steps and currently implies that only registered processors ever see a message.

A test should pin down three cases. First, an unknown name reaches the catch-all with the message and the JMS timestamp. Second, a registered name never reaches the catch-all. Third, after setting the catch-all back to null, an unknown name is dropped again and nothing is delivered. A fourth case could have the catch-all throw and check that `onMessage` still returns normally.

The changes therefore sit in four places: the class description, the new field, the accessor pair next to the existing registration methods, and the lookup in `onMessage`.

@@ -17,6 +17,8 @@
  * It performs initial income message analysis and if the message is acceptable, it delegates all processing to a suitable IMessageProcessor
  * 1) parses the message content and select suitable IMessageProcessor
  * 2) delegates the message to the IMessageProcessor which implements the interface IMessageProcessor and handles limited subset of the incoming messages
+ * 3) if no IMessageProcessor is registered for the message name, delegates to the default IMessageProcessor when one is set,
+ *    otherwise logs an error and drops the message
  *
  */
 public class MessageProcessorsFactory implements MessageListener {
@@ -29,6 +31,12 @@
      */
     private final ConcurrentMap<String, IMessageProcessor> messageProcessors = new ConcurrentHashMap<>();
 
+    /**
+     * Optional processor for messages whose name has no registered processor. Volatile so it can be
+     * changed while messages are being delivered.
+     */
+    private volatile IMessageProcessor defaultMessageProcessor;
+
     public void addMessageProcessor(String messageName, IMessageProcessor messageProcessor) {
         Preconditions.checkNotNull(messageName, "messageName can not be null here");
         Preconditions.checkNotNull(messageProcessor, "messageProcessor can not be null here");
@@ -39,6 +47,19 @@
     public IMessageProcessor removeMessageProcessor(String messageName) {
         // Returns null when no processor was registered under the name.
         return messageProcessors.remove(messageName);
+    }
+
+    /**
+     * Sets the processor that receives messages whose name has no registered processor.
+     * Passing null removes it: such messages are then logged as errors and dropped.
+     */
+    public void setDefaultMessageProcessor(IMessageProcessor messageProcessor) {
+        defaultMessageProcessor = messageProcessor;
+    }
+
+    public IMessageProcessor getDefaultMessageProcessor() {
+        // Returns null when no default processor is set.
+        return defaultMessageProcessor;
     }
 
     @Override
@@ -55,8 +76,14 @@
             } else {
                 message = (IMessage) ((ObjectMessage) jmsMessage).getObject();
                 // The lookup happens per message, so a processor removed before delivery is no
-                // longer used.
+                // longer used; the default processor, if set, receives such messages instead.
                 messageProcessor = messageProcessors.get(message.getMessageName());
+                if (messageProcessor == null) {
+                    messageProcessor = defaultMessageProcessor;
+                    if (messageProcessor != null) {
+                        logger.debug("No registered MessageProcessor for message type {}, using default MessageProcessor", message.getMessageName());
+                    }
+                }
                 if (messageProcessor == null) {
                     logger.error("Received unknown message: there is no registered MessageProcessor for message type {}", message.getMessageName());
                 } else {
